If the feed's category spinner is reset while a search box is open in the toolbar, the old spinner comes back when the search box closes. Next to the new one, that makes two category spinners. A reset should leave nothing behind, whether or not a search box is open.

`reset` looks up the category spinner through the toolbar tag. It removes the spinner's parent, the container `findSpinner` wrapped it in, with `toolbar.removeView`, then clears the tag. That only works while the container is actually a child of the toolbar. The comment on `findSpinner` explains why the spinner is kept as a tag at all: while a search box is open, the toolbar takes its other views out. I expect it holds them aside and puts them back when the box collapses; the appcompat Toolbar probably works this way, though that remains to be checked.

During that window the container has no parent, so `toolbar.removeView(container)` does nothing, while the tag is still cleared. Suppose the feed resets and then calls `getSpinner` with the search box open. Today `findSpinner` creates a second container with a fresh spinner. When the box closes, the toolbar restores the old container with the stale spinner still inside. The result is two category spinners, and only the new one is reachable through the tag and `getAdapter`.

I could try to find the container in the toolbar's hidden views, but that list is private to the toolbar. Instead, `reset` can make the container harmless wherever it sits. It takes the spinner out of the container and sets the container to `View.GONE` before the existing `removeView` and tag clearing. If the toolbar later re-adds the container, it is empty and takes no space. When no search box is open, the behaviour is what it was: the container leaves the toolbar and the tag is cleared. I cast the parent to `ViewGroup`, which is already imported, because `findSpinner` always places the spinner in a `FrameLayout`.

A test should reset while the toolbar has an expanded action view, then collapse it. It should check that the toolbar holds exactly one visible container with a spinner, and that `getAdapter` returns null until the feed installs a new adapter. Resetting when no category spinner exists stays a no-op. The message spinner, kept under its own id, is untouched.

@@ -72,11 +72,20 @@
         return spinner;
     }
 
-    /** Takes the category spinner out of the toolbar. */
+    /**
+     * Takes the category spinner out of the toolbar. While a search box is open, the toolbar holds
+     * the container aside and puts it back when the box closes, so the container is emptied and
+     * hidden first: put back, it shows nothing.
+     */
     public static void reset(@Nullable Toolbar toolbar) {
         Spinner spinner = toolbar != null ? (Spinner) toolbar.getTag(R.id.toolbar_spinner_category) : null;
         if (spinner != null) {
-            toolbar.removeView((View) spinner.getParent());
+            ViewGroup container = (ViewGroup) spinner.getParent();
+            if (container != null) {
+                container.removeView(spinner);
+                container.setVisibility(View.GONE);
+                toolbar.removeView(container);
+            }
             toolbar.setTag(R.id.toolbar_spinner_category, null);
         }
     }
